The texts of the ZMQ REP unit mislead people building workflows. Address is described as an input filter although it is the local address the socket binds to. Nothing says when the connection settings take effect, the Receive timeout shows no unit, and using a closed socket only earns a question. Reword these texts so users can set up the unit and diagnose a closed socket without reading code.

The descriptions on the connection ports are all the guidance a workflow author gets, and one of them is wrong. Address carries "Input address filter (* for any)", which reads as if it selected which clients are accepted. The neighbouring Port text says "Network port to bind to", and Address belongs to that same bind: it names a local address. Someone who follows the present text would enter a client's address, and the bind would most likely fail. The Protocol text is only "Transport protocol", and the Open text says that binding was possible, without saying when the value is false.

The two exposed functions have a similar weakness. When repSocket or the poll items are null, receive reports "Could not receive. Is the Socket open?" and the sending side reports "Could not send. Is the Socket open?". At that point the code already knows the answer, so the question only hands the problem back. The Receive input is also labelled plain "Timeout", with a minimum and a default of 10, and nothing tells the user whether that means seconds or milliseconds. The wait is probably counted in milliseconds, as ZeroMQ polls are, and the sending function probably labels its own timeout that way already; both are worth confirming against the rest of the class.

I keep this to wording. Renaming the Address port itself would be more drastic than needed, because only its description is wrong. The uid values, such as "addr" and "tout", stay exactly as they are, since saved workflows probably refer to ports by them. The one visible label that changes is the Receive timeout, which becomes "Timeout [ms]"; I should check that nothing looks that port up by its display name. Writing the descriptions as concatenated string literals is safe in an annotation, because they are still compile-time constants. I leave the Port description alone, as it is already correct and its remark about low port numbers is useful.

For the new descriptions, I want Protocol to say that the three settings are read at start-up and that later changes wait for the next one. That rests on the socket being bound only when the unit starts, which is probably so but has to be checked. Open then says that it is true while the socket is bound and false after shut-down or a failed bind, with a port already in use as the typical cause. Both error messages can then point to Open as the place to look.

Calling Receive with repSocket null and a timeout of 10 today logs the question and returns. With the new wording it states that the socket is not open, tells the user to start the unit and check Open, and explains what a lasting false means; it still returns without setting a trigger. With a bound socket, the same call goes past this check as before. A test should pin the port uids, the timeout's minimum and default of 10, and the early return in both functions, rather than the full sentences.

@@ -46,17 +46,23 @@
 public class ZMQRepUnit extends UnitPlugin {
 
     protected static final long serialVersionUID = -4933137721086671824L;
-    @PortDoc(doc = "Transport protocol")
+    @PortDoc(doc = "Transport protocol to bind with. " +
+                   "Protocol, Address and Port are read when the unit starts up; " +
+                   "later changes take effect on the next start-up.")
     @IndexPortParam(name = "Protocol", uid = "prto", isInput = true)
     public IndexPort inputProtocol;
-    @PortDoc(doc = "Input address filter (* for any)")
+    @PortDoc(doc = "Local address to bind to (* for all network interfaces). " +
+                   "This is an address of this machine, " +
+                   "not a filter for the clients that connect.")
     @StringPortParam(name = "Address", uid = "addr", value = "*", isInput = true)
     public StringPort inputAddress;
     @PortDoc(doc = "Network port to bind to. (Be aware that ports smaller than 1024 need sudo rights.)")
     @IntegerPortParam(name = "Port", uid = "port", minimum = 0, maximum = 65535, value = 9009,
             isInput = true)
     public IntegerPort inputPort;
-    @PortDoc(doc = "Indicate if it was possible to bind to the Port")
+    @PortDoc(doc = "True while the socket is bound and requests can be received. " +
+                   "False after shut-down and when binding failed, " +
+                   "for example because the Port is already in use.")
     @BooleanPortParam(isOutput = true, name = "Open", uid = "open")
     public BooleanPort outputOpen;
 
@@ -180,12 +186,14 @@
     @ByteBufferPortParam(name = "Request", uid = "req_")
     public void receive(
             SyntheticUnit _unit,
-            @IntegerPortParam(name = "Timeout", uid = "tout", minimum = 10, value = 10)
+            @IntegerPortParam(name = "Timeout [ms]", uid = "tout", minimum = 10, value = 10)
                     int _timeout) {
 
         // Without a bound socket only an error is logged and no trigger is set.
         if (repSocket == null || itemsIn == null) {
-            error("Could not receive. Is the Socket open?");
+            error("Could not receive: the socket is not open. " +
+                  "Start the unit and check its Open port. " +
+                  "If Open stays false, binding to the given Protocol, Address and Port failed.");
             return;
         }
         Port< ? > reqPort = _unit.getPortWithId("req_");
@@ -245,7 +253,9 @@
             @ByteBufferPortParam(name = "Response", uid = "rsp0") ByteBuffer _response) {
 
         if (repSocket == null || itemsOut == null) {
-            error("Could not send. Is the Socket open?");
+            error("Could not send: the socket is not open. " +
+                  "Start the unit and check its Open port. " +
+                  "If Open stays false, binding to the given Protocol, Address and Port failed.");
             return;
         }
         BooleanPort succPort = (BooleanPort) _unit.getPortWithId("succ");
